When a row layout doesn't match what the binding expects, the failure from bind gives only part of the picture. If both the icon and the label are missing, the message names only the icon, so whoever fixes the layout learns about the label only on the next run. If the root is not a LinearLayout, the result is a bare ClassCastException from a cast, with nothing pointing at the row's root. bind should report every missing required view in a single failure. A wrong root type should produce a message naming the class actually found. A layout with exactly one missing view should report it exactly as today.

Right now bind looks up the icon under labelIcon and throws a NullPointerException as soon as it is null. Only after that does it look up the label under labelText, with a second identical throw. The comment above the lookups says it plainly: a layout missing both views reports only the icon id. After both children are found, the root is cast straight to LinearLayout. A row whose root is anything else fails on that cast, with whatever message the runtime gives a failed cast and no hint of what bind expected.

The problem comes from how the checks are ordered. Each check fails fast, so the first problem hides every later one. For a two-view row that is a small loss, but it is a real one. Someone reworking the iconLabel layout who renames both ids has to fix the icon, run again, and only then see the label failure. The wrong-root case is worse. The exception doesn't come from a check at all, so it reads like a bug in the binding rather than a layout mismatch.

My plan is to gather the problems first and report them second. Both lookups run unconditionally, and each null result adds its id to a small list of missing ids, kept in lookup order with the icon first. If the list is not empty, bind throws one NullPointerException whose message a private helper at the end of the class builds. With one missing id, the helper returns exactly the current text, "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". That way the common single-view case keeps its text, and code or people that already match on it see no difference. The list needs ArrayList and List from java.util, so those imports come with it.

I considered a few other shapes. One was a new exception type that carries the ids as data. That would change the exception type callers see today, and a NullPointerException is what the file already promises in its header, so I keep the type and improve only the message. Another was moving the root-type check ahead of the child lookups. That would change which exception a layout with a wrong root and missing children produces: today it is the NullPointerException, because the cast comes last. I keep the check after the lookups, so the exception type for every input stays what it is now.

For the root, I put an explicit instanceof LinearLayout check before the cast. When it fails, bind throws a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by rootView.getClass().getName(). It is the same exception type at the same point, just with a message that says what was expected and what was found. The cast that follows is then always safe. The comment above it currently says any other root type "fails here with ClassCastException after both children were found". That stays true, and I only extend it to mention that the actual class is named.

Two examples. Say the row has neither view. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name for labelIcon, and says nothing about labelText. After the change it throws a NullPointerException reading "Missing required views with IDs: " plus the labelIcon name, a comma and a space, and the labelText name. Now say the root is a FrameLayout holding both views. Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, but its message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A few edge cases need care. If a view exists under the expected id but has the wrong type, the (ImageView) and (TextView) casts on the findChildViewById results still throw where they do now. I leave those casts as they are, since they fire before the missing-id list is consulted. getResourceName can throw for an id it doesn't know. That is no worse than today, because the current code calls it the same way, and with the list it is called only for ids that were actually missing. The header comment at the top of the class says the NullPointerException "names the first missing id". That becomes false, so it has to say every missing id and also mention the wrong-root message.

The inflate paths need nothing. Both end in bind on the inflated row, so they pick up the new messages automatically, and a correct iconLabel layout never reaches any of the throws. Nothing outside the class calls the new helper. It is private and exists only to build the message.

A test should pin down four cases. A root missing only the icon must give the unchanged single-view message. A root missing only the label must give the single-view message naming labelText. A root missing both must give one NullPointerException whose message lists the icon name before the label name. A non-LinearLayout root with both children present must give a ClassCastException whose message contains that root's class name. A final check that a correct row still binds and exposes icon and label would guard against the reordering going wrong.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an icon and a label inside a LinearLayout row. bind finds the icon by
- * labelIcon and the text by labelText under the given root, throwing a NullPointerException that
- * names the first missing id. The inflate methods produce the row from the iconLabel layout and
- * then call bind.
+ * labelIcon and the text by labelText under the given root, throwing one NullPointerException that
+ * names every missing id, and a ClassCastException naming the actual class when the root is not a
+ * LinearLayout. The inflate methods produce the row from the iconLabel layout and then call bind.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.solrera.constants.AppResources;
 
@@ -45,21 +48,32 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        // The icon is checked before the label, so a layout missing both reports the icon id.
+        // Both views are looked up before anything is reported, so a layout missing both names
+        // both ids, icon first, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
         int iconId = AppResources.ViewIds.labelIcon;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, iconId);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(iconId));
+            missingIds.add(iconId);
         }
 
         int labelId = AppResources.ViewIds.labelText;
         TextView label = (TextView) ViewBindings.findChildViewById(rootView, labelId);
         if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(labelId));
+            missingIds.add(labelId);
         }
 
-        // The root is cast to LinearLayout, and any other root type fails here with
-        // ClassCastException after both children were found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, and any other root type fails here with
+        // ClassCastException after both children were found, naming the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new IconLabelBinding((LinearLayout) rootView, icon, label);
     }
 
@@ -81,4 +95,20 @@
         }
         return bind(rootView);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
